Code that depends on the web layer being configured can't find out when that has happened. Run too early, it gets null from `getApplication` or misses the callbacks that the first configuration supplies, and its only recourse is polling. Let callers hand over work that runs once the first configuration is fully applied, or immediately if it already has been. Existing callers should notice no difference.

Configuring the web layer ends silently. The last step registers the router interceptor if the configuration has one, and then the method returns. Nothing tells other code that this point has been reached. `getApplication` returns a nullable `Application?`, so a component that starts before `init` probably gets null and has to decide for itself when to ask again. The composites are created together with the object, so they exist early, but holding one says nothing about whether the first configuration's handlers are in it yet.

I want a method that takes a `Runnable` and either holds it or runs it at once. The place to release held actions is the very end of `applyConfig`, after the router interceptor is registered. Releasing them any earlier would let an action see a router chain that still lacks the interceptor from that same configuration. For the same reason I keep a separate `configured` flag, which becomes true only at that last point. A public boolean getter would be smaller, but callers would still have to poll it. I tie the release to `applyConfig` rather than `init`, because a configuration can probably be applied without going through `init`. In that case the application may still be null when an action runs, so the comment has to say so.

Suppose actions A and B arrive early, and then the first configuration brings router interceptor R. Today there is nowhere to put A and B; the code registers R and returns. With the new method, `pendingActions` holds A and B while `configured` is false. After R is registered, the flag becomes true, the list is emptied, and A runs before B. An action C passed in afterwards finds `configured` true and runs immediately on its caller's thread. When a second configuration is applied, the list is empty, so A and B do not run again.

Checking the flag and adding to the list must happen under one lock, as must setting the flag and emptying the list. Otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so one of them can pass in another action or apply another configuration without blocking other threads on that lock. An action that throws does so out of `applyConfig`, and the held actions after it are lost. I accept that rather than swallow the exception, since only code that uses the new method can cause it, but it belongs in the comment.

Tests should pin down that a held action sees the first configuration's callbacks, that held actions run once and in order, and that a late action runs before the method returns. One more case is an action that passes in another action, which should run immediately. Existing signatures stay as they are, so the Chrome client that calls `WebSdk.getConsoleListeners().onConsoleMessage(consoleMessage)` needs no change. Since the state belongs to a process-wide object, the tests probably need a fresh class loader or process for each case.

@@ -29,6 +29,10 @@
     private val errorListeners = WebErrorDispatcher()
     private val urlInterceptors = UrlInterceptorChain()
     private val routerInterceptors = RouterInterceptorChain()
+
+    // Both are guarded by the lock on pendingActions.
+    private val pendingActions = ArrayList<Runnable>()
+    private var configured = false
 
     @JvmStatic
     fun init(application: Application, configuration: WebConfig) {
@@ -72,6 +76,37 @@
         if (routerInterceptor != null) {
             routerInterceptors.addInterceptor(routerInterceptor)
         }
+        runPendingActions()
+    }
+
+    // Runs the action at once if a configuration has been applied. Otherwise holds it until the end
+    // of the first applyConfig call and runs it on that call's thread, in the order of arrival.
+    // The application is still null then if applyConfig was called without init. An exception from
+    // a held action leaves applyConfig, and the held actions after it do not run.
+    @JvmStatic
+    fun runWhenConfigured(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!configured) {
+                pendingActions.add(action)
+            }
+            configured
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    // The actions run outside the lock, so they may call back into this object.
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            configured = true
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held
+        }
+        for (action in actions) {
+            action.run()
+        }
     }
 
     fun getApplication(): Application? {
